The contacts backup page of the wizard always starts with the checkbox state from its layout and saves that state to the preference at once. Code that creates the page should be able to choose the starting state, so the saved value follows that choice. Creating the page without a choice must work as before.

In onViewCreated the fragment assigns backupContactsCheckBox.isChecked to preferenceManager.backupContactsImmediately straight away, so the state the checkbox has at that moment becomes a stored setting even if the user never taps it. The factory newInstance() takes no parameters and returns a bare BackupContactsFragment(), so that state can only come from the layout. A host that wants the page to open ticked or unticked for a particular flow has no way to say so, and the stored value then follows the layout rather than the host.

I give newInstance a nullable Boolean that defaults to null, and I carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments survive. Reading the starting state back from preferenceManager is another option, but it would change what every existing wizard run shows, and the preference's own default may differ from the layout's. Null has to stay distinct from false, so the key goes into the Bundle only when a value is given, and onViewCreated checks containsKey before it touches the checkbox.

The order matters: the preset must be applied before the existing assignment, so that the screen and the preference agree from the start. If the layout starts the checkbox ticked, the page stores true today. With newInstance(false) the checkbox is unticked first and false is stored, while newInstance() still stores true. WizardPagerAdapter calls newInstance() without arguments, and that Kotlin call still compiles and gets a page without a preset.

When the view is recreated, the preset is applied again, but Android restores saved view state after onViewCreated, so the user's own choice still wins on screen. The preference should then follow through the checkbox's change listener, which is worth checking. Tests should pin down the stored value for true, false and no argument, and that a user's tap against the preset survives recreation in both the checkbox and the preference.

@@ -49,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A starting state passed to newInstance replaces the layout's default before the write
+        // below. View state that Android restores later still overrides it.
+        arguments?.takeIf { it.containsKey(ARG_INITIALLY_CHECKED) }?.let {
+            backupContactsCheckBox.isChecked = it.getBoolean(ARG_INITIALLY_CHECKED)
+        }
         // Writes the checkbox's current state at once, so the preference matches the screen even
         // if the user never taps it.
         preferenceManager.backupContactsImmediately = backupContactsCheckBox.isChecked
@@ -65,8 +70,15 @@
     }
 
     companion object {
-        fun newInstance() : BackupContactsFragment {
-            return BackupContactsFragment()
+        private const val ARG_INITIALLY_CHECKED = "initiallyChecked"
+
+        // When initiallyChecked is null, the page starts with the checkbox state from the layout.
+        fun newInstance(initiallyChecked: Boolean? = null) : BackupContactsFragment {
+            return BackupContactsFragment().apply {
+                if (initiallyChecked != null) {
+                    arguments = Bundle().apply { putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked) }
+                }
+            }
         }
     }
 
